The triangle view can only draw a needle-sharp point. In every direction its tip is a plain corner where two straight edges meet, which looks harsh on a speech bubble.

Let callers choose how rounded the tip is, as a radius in pixels that can be changed at any time. Fill and border should both follow the curve, in all four directions, and the base corners should stay sharp. A radius too large for the triangle should be reduced to what fits. A rounded tip may stop short of the view's edge. Views that never ask for rounding must look as they do today.

The view builds its outline from nothing but straight segments. For each direction the switch moves to one vertex, draws lines to the other two, and leaves the closing edge to a later call. The tip is therefore always the exact meeting point of two lines. The setters around it cover direction, colours and border width, so a caller has no means of softening that point.

The need follows from what the view is for. It is a bubble's pointer, and a bubble text view in the program creates one, then sets its direction, fill colour and border colour. Bubble bodies usually have soft corners, so a needle-sharp pointer tends to look out of place beside them. That caller asks for no rounding, so it has to keep getting the plain triangle, which makes zero the only sensible default.

The quickest idea would be a rounded join or a corner path effect on the paints. A rounded join only touches the stroke, so the fill keeps its sharp corner, and its size depends on the border width rather than on anything the caller picks. A corner path effect rounds every corner, including the two at the base, where the pointer probably meets the bubble's body and should stay square. The rounding belongs in the path itself, because the header comment states that the same path is filled and then stroked. One change of geometry then serves both.

A quadratic curve with the tip as its control point would be shorter to write, but the number passed in would then be a distance along the edges and not a radius. I prefer a true circular arc tangent to both slanted edges, so that the value means what a caller expects. The price is a little trigonometry, kept in one helper that all four directions share.

For the arc to sit in the middle of the outline, the tip has to be the middle vertex. Upward and leftward currently start at the tip, while downward and rightward finish on it. I reorder each case so it starts at one base corner, passes the tip and ends at the other base corner. I also pick the starting corner so that every direction travels clockwise on screen, which lets the helper always use a positive sweep. The three vertices are the same as before, so the closed triangle covers the same area.

The helper needs the tip, half the base length, the depth from base to tip, and the angle in which the tip points. On Android's canvas angles grow clockwise from the right, so up is minus 90, down is 90, left is 180 and right is 0. The centre of the circle lies on the axis, behind the tip, at radius times edge length divided by half the base. The arc reaches the same angle to either side of the tip's direction, and that angle is the arctangent of depth over half the base. The arcTo call draws the straight line to the arc's start by itself, and the following lineTo runs down to the far base corner.

Take a view of 40 by 20 pointing up. Today the outline goes from (20, 0) to (0, 20) to (40, 20). With no radius set, the new order gives (0, 20), (20, 0), (40, 20), which is the same triangle. With a radius of 5, half the base and the depth are both 20 and the edge is about 28.28 long, so the centre lies about 7.07 below the tip, at (20, 7.07). The arc starts at minus 135 degrees and sweeps 90, touching the edges near (16.46, 3.54) and (23.54, 3.54), and its highest point is at about y = 2.07.

That last figure shows a visible consequence: a rounded tip stops short of the side it points at. The effect grows as the tip gets narrower. The same 40 by 20 view pointing right, with a radius of 3, has half a base of 10 and a depth of 40, so the centre sits about 12.37 behind the tip and the outline ends near x = 30.6 instead of 40. I accept this, because stretching the triangle to compensate would alter the slope of its edges. The header comment has to mention it, since it says the triangle spans the whole bounds.

An oversized radius needs a limit, or the points of contact would slide past the base corners and the outline would fold over itself. They reach the corners when the radius equals edge length times half base divided by depth, so I cap it there. In the upward example the cap is about 28.28. Asking for 100 then gives a shallow dome from (0, 20) to (40, 20) whose top is near y = 11.72, still inside the triangle.

The cap depends on the current size, so it is applied while drawing and not in the setter. The setter may well run before layout, when width and height are still zero, and a value cut down at that moment would stay wrong afterwards. Keeping the requested radius untouched also lets a view that grows later use more of it. A view with zero width or height would cause a division by zero, so the helper falls back to the plain vertex there, and it does the same for a zero or negative radius.

The arc needs a rectangle for its circle. I hold one RectF as a field and create it in init beside the path, so that drawing does not allocate an object on every pass. The setter follows its neighbours: it stores the value, calls invalidate and takes pixels, just as the border width does.

Tests should first pin the default: for each direction, a view with no radius renders the same as the plain triangle. After that, with a radius of 5 on the upward 40 by 20 view, the pixel at the very tip should stay empty while one a few pixels lower on the axis is filled, and the mirrored cases should hold for the other directions. An oversized radius should leave nothing painted outside the triangle apart from the border's own half width, and setting the radius back to zero should restore the sharp point.

@@ -1,5 +1,6 @@
 /*
  * Custom view that draws a triangle spanning its whole bounds, pointing up, down, left or right.
+ * The tip is sharp by default. With a tip radius it is rounded and stops short of the view's edge.
  * onDraw rebuilds one shared Path on each pass from the current width, height and direction. It
  * paints that path twice, filled first and then stroked, so the border lies over the fill. The
  * setters update the matching Paint and call invalidate to trigger a redraw.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,10 @@
     private Paint mBorderPaint;
     // 路径
     private Path mPath;
+    // 尖端圆角半径（像素），0 表示尖角
+    private float mTipRadius;
+    // 尖端圆弧所在圆的外接矩形
+    private RectF mTipOval;
     // 方向
     private int mDirection;
 
@@ -59,6 +65,7 @@
         mBorderPaint.setStrokeWidth(2);
 
         mPath = new Path();
+        mTipOval = new RectF();
         mDirection = DIRECTION_TOP; // 默认方向为向上
     }
 
@@ -72,25 +79,26 @@
         int height = getHeight();
         switch (mDirection) {
             case DIRECTION_TOP:
-                // Example for a 40 x 20 view: apex at (20, 0), base from (0, 20) to (40, 20).
-                mPath.moveTo(width / 2f, 0);
-                mPath.lineTo(0, height);
+                // Every case runs clockwise from one base corner over the tip to the other corner.
+                // Example for a 40 x 20 view: base from (0, 20) to (40, 20), sharp tip at (20, 0).
+                mPath.moveTo(0, height);
+                addTip(width / 2f, 0, width / 2f, height, -90);
                 mPath.lineTo(width, height);
                 break;
             case DIRECTION_BOTTOM:
-                mPath.moveTo(0, 0);
-                mPath.lineTo(width, 0);
-                mPath.lineTo(width / 2f, height);
+                mPath.moveTo(width, 0);
+                addTip(width / 2f, height, width / 2f, height, 90);
+                mPath.lineTo(0, 0);
                 break;
             case DIRECTION_LEFT:
-                mPath.moveTo(0, height / 2f);
+                mPath.moveTo(width, height);
+                addTip(0, height / 2f, height / 2f, width, 180);
                 mPath.lineTo(width, 0);
-                mPath.lineTo(width, height);
                 break;
             case DIRECTION_RIGHT:
                 mPath.moveTo(0, 0);
+                addTip(width, height / 2f, height / 2f, width, 0);
                 mPath.lineTo(0, height);
-                mPath.lineTo(width, height / 2f);
                 break;
         }
         // close adds the edge back to the start point, so the stroke outlines all three sides.
@@ -99,6 +107,33 @@
         // The stroke is centred on the path, so along the view's edges half of the border width
         // lies outside the bounds.
         canvas.drawPath(mPath, mBorderPaint);
+    }
+
+    /**
+     * Continues the path from a base corner to the tip, as a sharp vertex or as an arc that
+     * touches both slanted edges.
+     *
+     * @param halfBase half the length of the triangle's base
+     * @param depth    distance from the base to the sharp tip
+     * @param tipAngle direction in which the tip points, in degrees clockwise from the right
+     */
+    private void addTip(float tipX, float tipY, float halfBase, float depth, float tipAngle) {
+        if (mTipRadius <= 0 || halfBase <= 0 || depth <= 0) {
+            mPath.lineTo(tipX, tipY);
+            return;
+        }
+        float edge = (float) Math.hypot(halfBase, depth);
+        // At this limit the arc touches the edges exactly at the base corners.
+        float radius = Math.min(mTipRadius, edge * halfBase / depth);
+        // The centre lies on the triangle's axis, behind the tip.
+        float distance = radius * edge / halfBase;
+        double angle = Math.toRadians(tipAngle);
+        float centerX = tipX - distance * (float) Math.cos(angle);
+        float centerY = tipY - distance * (float) Math.sin(angle);
+        mTipOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        float halfSweep = (float) Math.toDegrees(Math.atan2(depth, halfBase));
+        // arcTo also draws the straight edge from the base corner to the start of the arc.
+        mPath.arcTo(mTipOval, tipAngle - halfSweep, 2 * halfSweep);
     }
 
     public void setDirection(int direction) {
@@ -118,6 +153,13 @@
         invalidate();
     }
 
+    public void setTipRadius(float radius) {
+        // The radius is in pixels; 0 keeps the tip sharp. It is limited to what fits when drawing,
+        // because the view's size may not be known yet.
+        mTipRadius = radius;
+        invalidate();
+    }
+
     public void setBorderWidth(float width) {
         mBorderWidth = width;
         // The width is in pixels, as with any Paint stroke width.
